On the settings screen, a color preference does not show which color is currently set. The user has to open the dialog just to find out, and after a pick the row gives no sign of its own that anything changed.

Show the current color as a small outlined square in the preference's row. It should be there from the first display, including when the theme's current color is not one of the listed ones, and follow an accepted pick at once. A rejected pick must leave it alone. The dialog, the constructor and what the change listener receives stay as they are.

The preference already knows everything it needs. The constructor stores `currentColor` in `color`, and `onClick` overwrites that field once the change listener accepts a pick. Nothing around those two points passes the value on to the row in the settings screen, though. The row is whatever the platform's `DialogPreference` draws, typically a title and perhaps a summary, so the color only becomes visible inside the dialog.

The cheapest answer would be to put the hex value in the summary. I decide against it for two reasons. A string like "#FF0000FF" tells most people little about a color. The summary also belongs to whoever builds the preference: `ThemeCustomizationMoreActivity` and `CustomizationSetting` both construct this class, and either may well set a summary of its own, which I would overwrite. The platform's preference row has a place meant for this kind of thing, the frame with the id `android.R.id.widget_frame`, where a checkbox preference puts its box. A square there leaves title and summary alone.

I split the work the way `Preference` does. `onCreateView` builds the square once per row view, and `onBindView` paints it. This matters because the preference list recycles row views, and two color preferences on one screen can be handed each other's rows. If I added the square while binding, a recycled row would collect a second one. If I painted it only while creating, a recycled row could show the other preference's color. Tagging the square and looking it up by tag on each bind avoids both and needs no resource id. The platform hides the frame when a preference has no widget layout, so I also have to make it visible again.

The second half is the refresh. In `onClick`, an accepted pick only assigns `color`, and nothing there asks the list to bind the row again. I call `notifyChanged()` right after the assignment, inside the same branch. A listener that happens to set a summary would probably trigger a rebind as well, but I do not want the square to depend on that. A rejected pick skips the branch, so the field and the square both keep the old color while the dialog still closes through `dialog.dismiss()`.

Take a preference built with the list "#ff0000, blue" and a current color of 0xFF0000FF. Today its row shows no color at all; with the change it carries a blue square. If the user taps row 0 and the listener accepts, `color` becomes 0xFFFF0000. At present the row does not react to that by itself, whereas afterwards it is bound again and the square turns red. If the listener refuses, the square stays blue.

A second example is a current color of 0xFFFFFFFF, with a list that does not contain it. The square is painted from `color` and not from a position in `colors`, so it is white all the same. On a light theme a plain white square would vanish, so I draw it as a `GradientDrawable` with a gray outline, which stands out against both light and dark backgrounds. The outline is at least one pixel wide, because on a screen of density 0.75 the cast to `int` would otherwise give 0. A translucent color such as 0x8000FF00 lets the screen background through, which seems honest enough for a preview.

Two limits remain. A row layout without a widget frame has nowhere to put the square, so both methods check for null and such a row looks as it does now. I also use `setBackgroundDrawable`, which is deprecated, because its replacement only exists from API 16, and the lowest version the app supports still has to be checked. The constructor signature does not move, so both places that create the preference compile as before, and the `instanceof` test in `MorePreferenceChangeListener` is unaffected.

A test should bind a row and check that exactly one tagged square exists, then bind the same view from a second preference and check that there is still one, now in the second color. It should also click a row with an accepting and with a refusing listener, and check that only the first leads to a new color after rebinding.

@@ -2,7 +2,8 @@
  * Shows the parsed colors as a single-choice list of swatches and reports a tapped row at once,
  * with no OK button. The constructor fills colors. onPrepareDialogBuilder checks the row equal to
  * color and hands SwatchAdapter and this listener to the dialog. onClick asks the change listener
- * and updates color, which SwatchAdapter also reads to mark the current row.
+ * and updates color, which SwatchAdapter also reads to mark the current row. onCreateView and
+ * onBindView show color as a small square in the preference's own row on the settings screen.
  */
 package mobi.zalvabex.magiclocker.library.customization.widgets;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.preference.DialogPreference;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 	private final int[] colors;
 	private int color;
 
+	/**
+	 * Marks the square in a settings row, so that binding a recycled row finds it again.
+	 */
+	private static final String SWATCH_TAG = "ColorListPreference.swatch";
+
 	public ColorListPreference(Context context, String colorsList, int currentColor) {
 		super(context, null);
 		// Example: " #ff0000, blue ;red" trims and splits into "#ff0000", "blue" and "red". A name
@@ -40,6 +47,39 @@
 		}
 		color = currentColor;
 		setNegativeButtonText(android.R.string.cancel);
+	}
+
+	@Override
+	protected View onCreateView(ViewGroup parent) {
+		View row = super.onCreateView(parent);
+		ViewGroup frame = (ViewGroup) row.findViewById(android.R.id.widget_frame);
+		// A row layout without a widget frame has no place for the square and stays as it is.
+		if (frame != null) {
+			View swatch = new View(getContext());
+			swatch.setTag(SWATCH_TAG);
+			// 24 dp in pixels.
+			int size = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+			frame.addView(swatch, size, size);
+			// The platform hides the frame of a preference that has no widget layout.
+			frame.setVisibility(View.VISIBLE);
+		}
+		return row;
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		// The row may come from another ColorListPreference, so the color is set on every bind.
+		View swatch = view.findViewWithTag(SWATCH_TAG);
+		if (swatch != null) {
+			GradientDrawable square = new GradientDrawable();
+			square.setColor(color);
+			// The outline keeps a color visible that equals the background of the screen.
+			int stroke = Math.max(1, (int) getContext().getResources().getDisplayMetrics().density);
+			square.setStroke(stroke, Color.GRAY);
+			swatch.setBackgroundDrawable(square);
+		}
 	}
 
 	@Override
@@ -65,6 +105,8 @@
 			// A rejected pick keeps the old color, but the dialog still closes.
 			if (callChangeListener(Integer.valueOf(colors[which]))) {
 				color = colors[which];
+				// Binds the settings row again, so that its square shows the new color.
+				notifyChanged();
 			}
 			dialog.dismiss();
 		} else {
